The consumer behind the device switch flow picks its behaviour from bare numbers, so neither a construction site nor the branches say what 0, 1 and 2 stand for. The two outcomes of the follow-up server info request also carry separate copies of the same navigation, which can drift apart. Please give the kinds readable names that callers can use, and keep the follow-up request and the opening of the MY screen in one place each. The navigation should not inspect what the request delivered. Existing callers passing 0, 1 or 2 must keep working as today.

The class is one consumer serving three roles, and the role is an int compared against literals in accept. Kind 0 takes the error of a failed switch, and when the flow continues it requests server info and subscribes two more instances of the same class, built with 1 and 2. Nothing at that subscription says which number means success and which means failure. One has to go to the header comment and map the digits back by hand.

The second awkwardness is in the branches for 1 and 2. Each reads the presenter into a local, casts the incoming object, checks the presenter with Intrinsics.checkNotNullParameter and calls applyUpdate with ShowMyScreenAction.INSTANCE. The only difference is the cast, to ServerResponse in one and to Throwable in the other, and neither result is used afterwards. A comment says that both outcomes are meant to open the MY screen, but the code expresses that only by repeating itself. A later change to the navigation could easily reach one copy and miss the other.

I am adding three public int constants, KIND_SWITCH_ERROR, KIND_SERVER_INFO_LOADED and KIND_SERVER_INFO_FAILED, with the values 0, 1 and 2. They have to be public because SwitchDevicePresenter lives in a different package and is the one that starts the flow. It passes a literal 0 today, and since the constructor signature and the values stay put, that call compiles and behaves as before. It can take up the name whenever someone next works there.

An enum would be the tidier type, but it would change the constructor parameter and the type of the public kind field, breaking the existing call. Three separate consumer classes would have the same problem and would scatter a short flow over several files. Named ints give the readability without asking anything of callers. I keep the if/else rather than moving to a switch, because after merging there are really only two behaviours to choose between.

The follow-up moves into a private requestServerInfo method that takes the presenter, builds the subscription with the named kinds and adds the resulting Disposable to the presenter's disposables, as now. The navigation moves into openMyScreen, which keeps the presenter check and the single applyUpdate call. With that, accept reads as the error handling plus one line for every other kind, and the header comment has to speak in the new names instead of the numbers.

Take a consumer built with 2 that receives an IOException. Under the present lines it skips the tests for 0 and 1, casts the exception to Throwable, ignores it and applies ShowMyScreenAction.INSTANCE. Under the new lines the kind is not KIND_SWITCH_ERROR, so openMyScreen runs and applies the same action once. A consumer built with 1 that receives a ServerResponse ends the same way through the same method, where today it goes through its own copy. For kind 0 with a switch in progress, the subscription still gets consumers whose kind fields hold 1 and 2, in that order.

There are two edge cases. A number outside the three, say 7, lands in the last branch today and opens the MY screen, and the plain else keeps that. Dropping the unused casts does have one effect: an object of the wrong class handed to kind 1 or 2 raises ClassCastException now and would simply open the screen afterwards. The request's success and error channels should never deliver such an object, and the navigation has no interest in the payload, so I accept that. The ServerResponse import then has no use left and goes too.

A test should pin the constants to 0, 1 and 2, since callers may still pass the numbers. It should also check that both server info kinds apply ShowMyScreenAction.INSTANCE exactly once. For the error kind with a switch in progress, it should check that one subscription lands in disposables and that either outcome of the request opens the MY screen.

@@ -1,8 +1,9 @@
 /*
- * RxJava consumer for the device switch flow, chosen by kind. Kind 0 handles a switch error: it
- * always toasts the resolved message. It then either shows the message as an error when no switch
- * is in progress, or requests server info and subscribes kinds 1 and 2 to the result. Kinds 1 and
- * 2 handle that follow-up's success and failure, and both open the MY screen.
+ * RxJava consumer for the device switch flow, chosen by one of the KIND constants below.
+ * KIND_SWITCH_ERROR always toasts the resolved message. It then either shows the message as an
+ * error when no switch is in progress, or requests server info and subscribes the two server info
+ * kinds to the result. KIND_SERVER_INFO_LOADED and KIND_SERVER_INFO_FAILED handle that
+ * follow-up's success and failure, and both open the MY screen.
  */
 package app.ui.callbacks;
 
@@ -18,13 +19,18 @@
 
 import moxy.MvpPresenter;
 
-import ru.rt.video.app.networkdata.data.ServerResponse;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.functions.Consumer;
 
 public final class SwitchDeviceResultConsumer implements Consumer {
+    // Receives the error of a failed device switch.
+    public static final int KIND_SWITCH_ERROR = 0;
+    // Receives the response to the server info request that follows a failed switch.
+    public static final int KIND_SERVER_INFO_LOADED = 1;
+    // Receives the error of that server info request.
+    public static final int KIND_SERVER_INFO_FAILED = 2;
+
     public final int kind;
     public final SwitchDevicePresenter presenter;
 
@@ -35,8 +41,7 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_SWITCH_ERROR) {
             SwitchDevicePresenter switchDevicePresenter = this.presenter;
             Throwable th = (Throwable) obj;
             Intrinsics.checkNotNullParameter(switchDevicePresenter, "this$0");
@@ -48,22 +53,24 @@
                 switchDevicePresenter.getViewState().showError(errorMessage);
                 return;
             }
-            Disposable disposable = switchDevicePresenter.applyObservableDefaults(RxUtils.observeOnMaybe(switchDevicePresenter.contentInteractor.requestServerInfo(), switchDevicePresenter.deviceSettingsInteractor)).subscribe(new SwitchDeviceResultConsumer(switchDevicePresenter, 1), new SwitchDeviceResultConsumer(switchDevicePresenter, 2));
-            // The subscription is added to the presenter's disposables so it is tracked together
-            // with the presenter's other subscriptions.
-            switchDevicePresenter.disposables.add(disposable);
-        } else if (i == 1) {
-            MvpPresenter mvpPresenter = this.presenter;
-            ServerResponse serverResponse = (ServerResponse) obj;
-            Intrinsics.checkNotNullParameter(mvpPresenter, "this$0");
-            ((ActionsView) mvpPresenter.getViewState()).applyUpdate(ShowMyScreenAction.INSTANCE);
+            requestServerInfo(switchDevicePresenter);
         } else {
             // A failed server info request leads to the same navigation as a successful one, so
-            // the MY screen opens either way.
-            MvpPresenter mvpPresenter = this.presenter;
-            Throwable th = (Throwable) obj;
-            Intrinsics.checkNotNullParameter(mvpPresenter, "this$0");
-            ((ActionsView) mvpPresenter.getViewState()).applyUpdate(ShowMyScreenAction.INSTANCE);
+            // the MY screen opens either way and the delivered object is not looked at.
+            openMyScreen();
         }
     }
+
+    private static void requestServerInfo(SwitchDevicePresenter switchDevicePresenter) {
+        Disposable disposable = switchDevicePresenter.applyObservableDefaults(RxUtils.observeOnMaybe(switchDevicePresenter.contentInteractor.requestServerInfo(), switchDevicePresenter.deviceSettingsInteractor)).subscribe(new SwitchDeviceResultConsumer(switchDevicePresenter, KIND_SERVER_INFO_LOADED), new SwitchDeviceResultConsumer(switchDevicePresenter, KIND_SERVER_INFO_FAILED));
+        // The subscription is added to the presenter's disposables so it is tracked together
+        // with the presenter's other subscriptions.
+        switchDevicePresenter.disposables.add(disposable);
+    }
+
+    private void openMyScreen() {
+        MvpPresenter mvpPresenter = this.presenter;
+        Intrinsics.checkNotNullParameter(mvpPresenter, "this$0");
+        ((ActionsView) mvpPresenter.getViewState()).applyUpdate(ShowMyScreenAction.INSTANCE);
+    }
 }
